The page buttons under the stock document list do not always match the results above them. Old buttons stay on screen after a search that reports no page count, or when building the list fails. A swipe refresh that asks for a page past the last one shows "No Record Found!!" and no pager, even though records exist. On page 2, "<<" and "1" both lead to page 1. The buttons also stay clickable while a page is loading, so taps pile up overlapping searches. Page navigation should always reflect the current result and recover by itself.

Every result handled in onNext decides on its own whether to touch the pager. Only the branch taken when GLOBAL_SESSION.connection.TOTAL_PAGES is above zero calls vwPager.removeAllViews(). The else branch sets the "Records n" footer and leaves the container alone. So if one search returns several pages and the next reports no page count, the old "<<", numbered and ">>" buttons stay visible. Tapping them runs the current query on pages that no longer mean anything. The catch block that reports "X-0013" has the same gap: it hides the list but leaves whatever pager was there before.

The second problem is a requested page that lies past the last page. RefreshMethod stores the page in last_page, and swipe-to-refresh replays last_page. If the underlying documents shrink between two refreshes, pPage can exceed the new TOTAL_PAGES. The guard pPage <= GLOBAL_SESSION.connection.TOTAL_PAGES then skips the whole pager. The response for such a page is probably empty, so ShowRecords(false) shows the empty form with "No Record Found!!". The footer still says something like "2/3". The user sees a contradiction and has no button to get back.

The button layout itself is also awkward. With pageStart = pPage and pageEnd = pPage + 2, the back section adds "<<" with tag 1 whenever pPage > 1. It then adds a single previous-page button from a loop that only runs once, for pPage - 1. On page 2 that gives "<<" (tag 1) and "1" (tag 1): two buttons for the same target. The current-page part has an if/else on firstTAG, and the else has a nested if/else on whether pPage equals TOTAL_PAGES. All three branches build the same button_normal button. The code is about 150 lines of near-identical Button construction, and that repetition is why clearing and edge cases are so easy to get wrong.

Finally, nothing stops a second request while one is still loading. RefreshMethod shows "Loading Records..." but the pager buttons keep their listeners. Each tap starts another fromCallable on the io scheduler. Each subscription builds its pager from its own pPage, and the results are delivered in whatever order they finish. A slow earlier page can overwrite a faster later one.

I want one routine that owns the pager, and I want every path out of the search to leave the pager consistent. I add BuildPager(pCurrent, pTotal). It always starts with vwPager.removeAllViews() and returns with an empty pager when pTotal <= 1, pCurrent < 1 or pCurrent > pTotal. Otherwise it lays out a window from Math.max(1, pCurrent - pagerSpan) to Math.min(pTotal, pCurrent + pagerSpan). It adds "<<" (tag 1, hint "First Page") only when the window starts after page 1, and ">>" (tag pTotal, hint "Last Page") only when the window ends before pTotal. A small AddPagerButton helper does the construction that is repeated today. It uses the shared 200-pixel LayoutParams with 10,5,10,5 margins, button_normal for the current page, and button_white plus the tag-reading click listener for every other page. The current page keeps having no listener, as now.

pagerSpan is a final field next to pagemax, set to 1. I choose 1 deliberately. With one page on each side the pager never holds more than five buttons, the same maximum as today, so the fixed 200-pixel buttons do not start overflowing the row. For the common cases the output stays the same. Page 3 of 5 gives "<<" (tag 1), "2", current "3", "4" and ">>" (tag 5) both now and after the rewrite. Page 1 of 3 gives "1", "2" and ">>" (tag 3) in both. Page 5 of 5 gives "<<", "4" and current "5" in both. The visible difference is page 2 of 5. Today it shows "<<", "1", "2", "3", ">>". The window now starts at 1, so it becomes "1", current "2", "3" and ">>" (tag 5), and the duplicate is gone.

In onNext the TOTAL_PAGES > 0 test now only chooses the footer text, "page/total" in bold or "Records n". BuildPager(pPage, TOTAL_PAGES) is then called unconditionally. So a result with no page count clears the stale buttons instead of leaving them. The footer texts do not change. The catch block also calls vwPager.removeAllViews() next to ShowRecords(false), and its comment now says it hides the pager too.

For a page past the end, I check at the top of the try block. If TOTAL_PAGES > 0, pPage is greater than TOTAL_PAGES, and ErrorMessage is empty, onNext calls RefreshMethod(TOTAL_PAGES) and returns. RefreshMethod updates last_page to the real last page and puts the loading status back, so a later swipe refresh also asks for a valid page. I keep the recovery away from results that carry an error message. Those still fall through to the existing FatalError report, so a failing search never turns into a silent reload. The recovery cannot loop: the new request equals TOTAL_PAGES, so it only repeats if the total shrinks again, and the total cannot shrink below one while it is positive. I also considered clamping the page inside RefreshMethod before searching. RefreshMethod has no idea of the total until a search has run, so the check belongs where the counters are known.

For overlapping requests I add SetPagerEnabled(state), which walks the children of vwPager and calls setEnabled on each. RefreshMethod calls it with false before StatusView(true, ...). A successful result replaces the buttons anyway, since BuildPager creates fresh, enabled ones. onError is the path that would otherwise leave a disabled pager behind, so it calls SetPagerEnabled(true) before FatalError and the user can retry. This does not block Enter in the text box or swipe-to-refresh from starting a second search. It removes the easiest way to stack requests, which is tapping pager buttons during a load. Fully cancelling stale searches would need the Disposable from onSubscribe, and that is a separate concern.

The comments need to follow. The class overview now says SearchRecords rebuilds the pager through one routine and reloads the last page when the requested one lies past it. The last_page comment mentions that this recovery also updates it. The long trace comments inside the old pager block go away with it. Their examples move into BuildPager's documentation, adjusted for the page 2 case.

Nothing outside the file is affected. NewPODActivity starts this activity with an Intent, and the WORD, TXTP and SELECTABLE extras and the STKDOCHEADER result are untouched. The SearchStockDocument call, its arguments, the page size of 12 and the adapter handling are all as they were.

A test should pin down the BuildPager output for a few (current, total) pairs, by button text and tag: (1,1) gives nothing; (1,3) gives "1", "2", ">>"(3); (2,5) gives "1", "2", "3", ">>"(5); (3,5) gives "<<"(1), "2", "3", "4", ">>"(5); (5,5) gives "<<"(1), "4", "5". It should also check that the current page button has no click listener, and that any pCurrent above pTotal yields an empty pager. A further case is a result with TOTAL_PAGES 0 arriving after a multi-page one: the pager must end up empty and the footer must read "Records n". Another is a result for page 4 when TOTAL_PAGES is 3 and ErrorMessage is empty: it must trigger a search for page 3 and set last_page to 3. The same result with a non-empty ErrorMessage must not reload and must still reach FatalError.

@@ -5,7 +5,9 @@
  * and then loadMain_Controls starts the first search. Every search, whether from the text box,
  * swipe refresh or a pager button, goes through RefreshMethod to SearchRecords. SearchRecords runs
  * the query off the main thread and then rebuilds the adapter, footer and pager buttons from the
- * page counters on GLOBAL_SESSION.connection. The cloud icon in the header follows
+ * page counters on GLOBAL_SESSION.connection. The pager is cleared and rebuilt by BuildPager for
+ * every result, is disabled while a page loads, and a request past the last page reloads the last
+ * page instead of showing an empty list. The cloud icon in the header follows
  * "network_status" broadcasts, which are received only between onResume and onPause while
  * NetworkCheckService runs.
  */
@@ -69,6 +71,11 @@
      * Page size passed to every SearchStockDocument call.
      */
     private final int pagemax = 12;
+    /**
+     * Number of page buttons shown on each side of the current page in the pager; "<<" and ">>"
+     * are added only when the first or last page falls outside that window.
+     */
+    private final int pagerSpan = 1;
     private LinearLayout vwPager;
     TextView txtFooter;
     private LOCAL_SESSION session;
@@ -96,7 +103,8 @@
      */
     private String query = "";
     /**
-     * Page that swipe-to-refresh reloads; RefreshMethod updates it on every search.
+     * Page that swipe-to-refresh reloads; RefreshMethod updates it on every search, including the
+     * reload of the last page when a requested page lies past it.
      */
     private int last_page = 1;
 
@@ -189,12 +197,87 @@
     }
 
     /**
+     * Enables or disables every pager button, so that no second page request starts from the
+     * pager while a search is still loading.
+     */
+    private void SetPagerEnabled(boolean state){
+
+        for(int i = 0; i < vwPager.getChildCount(); i++){
+            vwPager.getChildAt(i).setEnabled(state);
+        }
+    }
+
+    /**
+     * Adds one pager button. The tag holds the target page; only buttons for another page get a
+     * click handler, which casts the tag back to int and reloads that page, so the highlighted
+     * current page does nothing when tapped.
+     */
+    private void AddPagerButton(LinearLayout.LayoutParams lp, int pTarget, String pText, String pHint, boolean pCurrent){
+
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(lp);
+        btnPage.setBackground(curActivity.getResources().getDrawable((pCurrent) ?
+                com.solrinix.genesis_core.R.drawable.button_normal : com.solrinix.genesis_core.R.drawable.button_white));
+        btnPage.setTag(pTarget);
+        btnPage.setText(pText);
+        btnPage.setHint(pHint);
+
+        if(!pCurrent) {
+            btnPage.setOnClickListener(v -> {
+                int page = (int)v.getTag();
+                RefreshMethod(page);
+            });
+        }
+
+        vwPager.addView(btnPage);
+    }
+
+    /**
+     * Rebuilds the pager for pCurrent of pTotal pages. The old buttons are always cleared first,
+     * so a single page, an unknown page count or a page past the last one leaves an empty pager.
+     * Page buttons cover pagerSpan pages on each side of the current one; "<<" jumps to page 1
+     * and ">>" to pTotal, each only when that page lies outside the window. For page 3 of 5 that
+     * gives "<<" (tag 1), "2", current "3", "4" and ">>" (tag 5); for page 2 of 5 it gives "1",
+     * current "2", "3" and ">>" (tag 5).
+     */
+    private void BuildPager(int pCurrent, int pTotal){
+
+        vwPager.removeAllViews();
+
+        if((pTotal <= 1) || (pCurrent < 1) || (pCurrent > pTotal))
+            return;
+
+        // One LayoutParams object, 200 pixels wide with wrap-content height, is shared by every
+        // pager button.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10,5,10,5);
+
+        int pageStart = Math.max(1, pCurrent - pagerSpan);
+        int pageEnd = Math.min(pTotal, pCurrent + pagerSpan);
+
+        // Page back
+        if(pageStart > 1)
+            AddPagerButton(lp, 1, "<<", "First Page", false);
+
+        for (int pageNum = pageStart; pageNum <= pageEnd; pageNum++){
+            AddPagerButton(lp, pageNum, String.valueOf(pageNum), "Page " + pageNum, pageNum == pCurrent);
+        }
+
+        // Page forward
+        if(pageEnd < pTotal)
+            AddPagerButton(lp, pTotal, ">>", "Last Page", false);
+    }
+
+    /**
      * Records the page before searching, so a later swipe refresh repeats the same page. The
+     * pager is disabled until the result rebuilds it, or until onError enables it again. The
      * loading status is cleared in onNext once results arrive.
      */
     void RefreshMethod(int pPageNum){
 
         last_page = pPageNum;
+        SetPagerEnabled(false);
         StatusView(true, "Loading Records...");
         SearchRecords(query, pPageNum);
     }
@@ -364,157 +447,27 @@
 
                         try {
 
+                            // A page past the last one, for example a swipe refresh after the
+                            // result shrank, reloads the last page instead of showing an empty
+                            // list. Results that carry an error message are still reported below.
+                            if((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) &&
+                                    (pPage > GLOBAL_SESSION.connection.TOTAL_PAGES) &&
+                                    GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()){
+
+                                RefreshMethod(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                return;
+                            }
+
                             // With a page count the footer shows "page/total"; otherwise it shows
                             // the number of records returned, for example "Records 7".
-                            if(GLOBAL_SESSION.connection.TOTAL_PAGES > 0){
-
+                            if(GLOBAL_SESSION.connection.TOTAL_PAGES > 0)
                                 txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES +"</b>"));
-
-                                boolean firstTAG = true;
-                                // Old pager buttons are cleared first, so a single-page result
-                                // ends up with an empty pager.
-                                vwPager.removeAllViews();
-
-                                // One LayoutParams object, 200 pixels wide with wrap-content
-                                // height, is shared by every pager button.
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(10,5,10,5);
-
-                                // Pager buttons are built only when there is more than one page
-                                // and the requested page does not go past the last one.
-                                if((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) &&
-                                        (GLOBAL_SESSION.connection.TOTAL_PAGES != 1) &&
-                                        (pPage <= GLOBAL_SESSION.connection.TOTAL_PAGES)){
-
-                                    // Shows at most "<<", the previous page, the current page, the
-                                    // next page and ">>". For page 3 of 5 that traces to "<<" (tag
-                                    // 1), "2", current "3", "4" and ">>" (tag 5). For page 1 of 3
-                                    // it gives "1", "2" and ">>" (tag 3).
-                                    int pageStart = pPage;
-                                    int pageEnd = pageStart + 2;
-
-                                    // Page back
-                                    if(pageStart > 1){
-
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lp);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        // The tag holds the target page; the click handler casts
-                                        // it back to int and reloads that page.
-                                        btnPage.setTag(1);
-                                        btnPage.setText("<<");
-                                        btnPage.setHint("First Page");
-                                        btnPage.setOnClickListener(v -> {
-                                            int page = (int)v.getTag();
-                                            RefreshMethod(page);
-                                        });
-
-                                        vwPager.addView(btnPage);
-
-                                        firstTAG = false;
-
-                                        // Runs once, for pPage - 1, so only the page directly
-                                        // before the current one gets its own button.
-                                        for (int pageNum = pPage - 1; pageNum < pPage; pageNum++){
-                                            if(pageNum > 0){
-                                                Button btnPageX = new Button(curActivity);
-                                                btnPageX.setLayoutParams(lp);
-                                                btnPageX.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                                btnPageX.setTag(pageNum);
-                                                btnPageX.setText(String.valueOf(pageNum));
-                                                btnPageX.setHint("Page " + pageNum);
-                                                btnPageX.setOnClickListener(v -> {
-                                                    int page = (int)v.getTag();
-                                                    RefreshMethod(page);
-                                                });
-
-                                                vwPager.addView(btnPageX);
-                                            }
-                                        }
-
-                                    }
-
-                                    // Page Current
-                                    if(firstTAG){
-
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lp);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                        btnPage.setTag(pPage);
-                                        btnPage.setText(String.valueOf(pPage));
-                                        btnPage.setHint("Page " + pPage);
-
-                                        vwPager.addView(btnPage);
-
-                                    } else {
-
-                                        /// Current page is the last page
-                                        if(pPage == GLOBAL_SESSION.connection.TOTAL_PAGES){
-
-                                            Button btnPage = new Button(curActivity);
-                                            btnPage.setLayoutParams(lp);
-                                            btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                            btnPage.setTag(pPage);
-                                            btnPage.setText(String.valueOf(pPage));
-                                            btnPage.setHint("Page " + pPage);
-
-                                            vwPager.addView(btnPage);
-                                        } else {
-                                            Button btnPage = new Button(curActivity);
-                                            btnPage.setLayoutParams(lp);
-                                            btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_normal));
-                                            btnPage.setTag(pPage);
-                                            btnPage.setText(String.valueOf(pPage));
-                                            btnPage.setHint("Page " + pPage);
-
-                                            vwPager.addView(btnPage);
-                                        }
-                                    }
-
-                                    // Page forward
-                                    for (int pageNum = pPage + 1; pageNum < pageEnd; pageNum++){
-                                        if(pageNum <= GLOBAL_SESSION.connection.TOTAL_PAGES){
-                                            Button btnPageX = new Button(curActivity);
-                                            btnPageX.setLayoutParams(lp);
-                                            btnPageX.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                            btnPageX.setTag(pageNum);
-                                            btnPageX.setText(String.valueOf(pageNum));
-                                            btnPageX.setHint("Page " + pageNum);
-                                            btnPageX.setOnClickListener(v -> {
-                                                int page = (int)v.getTag();
-                                                RefreshMethod(page);
-                                            });
-
-                                            vwPager.addView(btnPageX);
-                                        }
-
-
-                                    }
-
-                                    // ">>" appears only when a later page exists, and it jumps
-                                    // straight to TOTAL_PAGES.
-                                    if(pPage < GLOBAL_SESSION.connection.TOTAL_PAGES){
-
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(lp);
-                                        btnPage.setBackground(curActivity.getResources().getDrawable(com.solrinix.genesis_core.R.drawable.button_white));
-                                        btnPage.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                        btnPage.setText(">>");
-                                        btnPage.setHint("Last Page");
-                                        btnPage.setOnClickListener(v -> {
-                                            int page = (int)v.getTag();
-                                            RefreshMethod(page);
-                                        });
-
-                                        vwPager.addView(btnPage);
-
-                                    }
-                                }
-
-                            } else
-
+                            else
                                 txtFooter.setText(Utils.fromHtml("Records <b>" + response.size() + "</b>"));
+
+                            // The pager is rebuilt for every result, so buttons from an earlier
+                            // search never outlive a result without a page count.
+                            BuildPager(pPage, GLOBAL_SESSION.connection.TOTAL_PAGES);
 
                             // A new adapter is created for every page. The click handler captures
                             // this response, so pos indexes the rows currently on screen.
@@ -568,8 +521,9 @@
                         } catch (Exception ex) {
 
                             // Any exception while building the pager or the list hides the
-                            // records, clears the status and reports code "X-0013".
+                            // records and the pager, clears the status and reports code "X-0013".
                             ShowRecords(false);
+                            vwPager.removeAllViews();
                             StatusView(false,"");
                             FatalError("X-0013", ex.getMessage(), true);
                         }
@@ -578,6 +532,9 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // The pager was disabled by RefreshMethod; enable it again so the user
+                        // can retry from it.
+                        SetPagerEnabled(true);
                         FatalError(e.getMessage(), true);
                     }
 
